Comparing two configuration resolution results only gives a yes or no, and that answer depends on list order. Two results holding the same components and dependencies in a different sequence count as unequal, and nothing tells that case apart from a real change in what was resolved. Make it possible to ask whether two results have the same outcome and the same entries whatever their order, and to find out which components and which dependencies one result has that the other lacks. Repeated entries must count. Existing equality and hashing must stay exactly as they are.

Today the only comparison this class offers is equals. It checks the successful flag, then calls Objects.equals on components and on dependencies. List equality goes element by element, so position matters, and the comment above the return says as much: the same components in another order make two results unequal. For value equality that is a sound rule, but it leaves a caller with one bit of information that mixes two very different situations.

Take two successful results with no dependencies, one with components A, B and the other with B, A. Under the present lines equals returns false. Now take A, B against A, C: equals returns false again. The first pair resolved the same things and the second did not, yet the answers are identical, and anyone who wants to know more has to walk the public lists by hand.

The tempting shortcut is to make equals itself ignore order. I reject that because it would alter an answer that existing code may depend on, and hashCode would have to follow, since Objects.hash over the lists is also sensitive to order. The serializers write event.components and event.dependencies as ordered lists, so order is part of what this value carries. I leave both methods alone and add hasSameContentAs next to them as a separate question with its own name.

A plain yes or no without order still does not say what differs, so I also add componentsNotIn and dependenciesNotIn. Each returns the entries of this result that have no counterpart in the other. Asking in one direction and then swapping the two results gives both sides of the difference, which is why I do not need a dedicated type to hold a pair of lists. For A, B against A, C, componentsNotIn returns B, and with the results swapped it returns C. For A, B against B, A it returns an empty list both ways, and hasSameContentAs returns true.

Repeats are the case that is easy to get wrong. Turning the lists into sets would make A, A, B look the same as A, B. The shared helper instead counts the other list's entries in a map and uses up one count per match, so A, A, B against A, B yields one A. The surplus entry is the later one, and the returned list keeps this result's own order. For A, A, B against A, B, B the sizes agree, but componentsNotIn still returns one A, so the content comparison is false.

That counting also settles how hasSameContentAs can be short. If two lists have equal size and every entry of one is matched against a distinct entry of the other, nothing can be left over on the far side, so checking one direction is enough. The size checks come before any map is built, and the flag comes first of all, so a failed and a successful result with the same entries still differ.

The matching relies on equals and hashCode of Component_1_0 and ComponentDependency_1_0. The existing methods already lean on both through the lists, so this probably holds, but it is worth confirming. I also want to check that a ComponentDependency_1_0 does not refer to a component by its position in the list, because then a reordered component list would change what a dependency means. I avoid names starting with get or is, so that property discovery in a JSON mapper does not take the new methods for extra properties. The methods expect a non-null result to compare with.

Tests should pin down the reordered pair, with equals false and hasSameContentAs true, for components and for dependencies separately. They should cover a differing flag with identical entries, both directions of a real difference, and the two repeated-entry examples. A last check should confirm that a returned list can be modified without touching either result, since each call builds a fresh one. The two comments that describe comparison also need to mention the new option.

@@ -3,7 +3,8 @@
  * Component_1_0 and ComponentDependency_1_0 values. The Jackson constructor is the only way to
  * build it, and both lists pass through Preconditions.nonNullCopy before being stored in final
  * fields. The class is final and its equals compares getClass, so it only ever compares equal to
- * another instance of itself.
+ * another instance of itself. Two results can also be compared without regard to list order, and
+ * the entries that one has and the other lacks can be listed.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -11,7 +12,10 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,7 +50,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         final ConfigurationResolutionResult_1_0 that = (ConfigurationResolutionResult_1_0) o;
         // Compares the boolean first, then both lists in element order, so the same components
-        // listed in a different order make two results unequal.
+        // listed in a different order make two results unequal. hasSameContentAs ignores the order.
         return successful == that.successful &&
                 Objects.equals(components, that.components) &&
                 Objects.equals(dependencies, that.dependencies);
@@ -58,6 +62,50 @@
         return Objects.hash(successful, components, dependencies);
     }
 
+    /**
+     * Whether both results have the same outcome and the same entries, in whatever order.
+     */
+    public boolean hasSameContentAs(final ConfigurationResolutionResult_1_0 other) {
+        // With equal sizes, an empty difference in one direction implies an empty one in the other.
+        return successful == other.successful &&
+                components.size() == other.components.size() &&
+                dependencies.size() == other.dependencies.size() &&
+                componentsNotIn(other).isEmpty() &&
+                dependenciesNotIn(other).isEmpty();
+    }
+
+    /**
+     * The components of this result without a counterpart in {@code other}; repeats count.
+     */
+    public List<Component_1_0> componentsNotIn(final ConfigurationResolutionResult_1_0 other) {
+        return unmatched(components, other.components);
+    }
+
+    /**
+     * The dependencies of this result without a counterpart in {@code other}; repeats count.
+     */
+    public List<ComponentDependency_1_0> dependenciesNotIn(final ConfigurationResolutionResult_1_0 other) {
+        return unmatched(dependencies, other.dependencies);
+    }
+
+    private static <T> List<T> unmatched(final List<T> own, final List<T> others) {
+        final Map<T, Integer> available = new HashMap<T, Integer>();
+        for (final T element : others) {
+            final Integer count = available.get(element);
+            available.put(element, count == null ? 1 : count + 1);
+        }
+        final List<T> result = new ArrayList<T>();
+        for (final T element : own) {
+            final Integer count = available.get(element);
+            if (count == null || count == 0) {
+                result.add(element);
+            } else {
+                available.put(element, count - 1);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ConfigurationResolutionResult_1_0{" +
